The methods that assemble an IM message's extras each spell out the same recipe by hand: the three time fields, the two type fields, the baseData copy, then the payload. Five copies exist, and the method that refreshes an existing extras string repeats the time part once more. A change to the common fields has to be made everywhere, and one missed copy would send messages that disagree with the rest. Please have each shared rule stated once. Signatures, key order, override rules and the partial result after a JSONException must all stay as they are.

The same block stands in this class five times. Each builder creates a JSONObject, puts type and data-type, puts create_time, client_create_time and mobile_create_time, loops over baseData when it is not null, and finally puts data. The method that refreshes an existing extras string repeats the three time puts on its own object. Nothing here gives a wrong result today. The weakness is that the rule for what every message carries has no single home.

Reading the copies side by side, they turn out not to be identical, and that shapes the solution. Two of them write type, data-type, create_time, client_create_time, mobile_create_time. The other three write create_time, mobile_create_time, client_create_time, data-type, type. The set of keys is the same, but the sequence is not. Someone skimming the file could easily miss that, because the difference is buried in eleven lines of near-repetition.

The tempting shortcut is to let one getMessageExtras overload call the other, since they take the same four things in a different argument order. I decide against it. The platform's JSONObject keeps insertion order as far as I know, so the resulting string would come out with its keys rearranged. A JSON reader should not care, but these strings are sent and probably stored, and a tidying change has no business altering their text. So I keep two sequences and give each one a name that says what comes first.

The parts that really are common sit underneath those two. The baseData loop followed by the data put is the same in all five builders, so it becomes one step. The time trio in the order create, client, mobile is shared by the type-first builders and the refresh method, so that becomes another. The time-first sequence has mobile before client, so it cannot use the time step without moving a key, and it keeps its own three puts. I say so in its comment, otherwise the next reader will try to fold it in.

Error handling is the second thing that constrains the shape. Today a JSONException anywhere in a builder jumps to the catch, logs the message, and the method still returns whatever jobj holds at that point. If a shared step made its own object and returned it, a failure halfway would lose the entries already written. The shared steps therefore fill an object that the caller owns and declare JSONException, leaving the catch where the object is still in reach.

The same point matters for the builder that adds datax after data. If the shared step caught the exception itself, that builder would carry on and accumulate items into an object whose common fields were never finished. At present a failure in the baseData copy skips both data and datax. Letting the exception travel up keeps that, and the official variant likewise still skips its offical flag when something earlier fails.

Two of the time-first builders go further: the getMessageExtras overload that takes baseData before data, and the getMessageExtrasPlus without a list. Their bodies differ only in parameter names and in whether data is a JSONObject or a String. Both values already reach the put that accepts any Object, so a single private method taking Object can serve both, including the try, the log call and the toString. Each public method then shrinks to one return statement.

I also consider having the shorter getMessageExtrasPlus call the one with the list and pass null for it. That would rest on how the list check treats null, which is probably fine but is decided in another class. Routing it through the common private method needs no such assumption, and it ties the method to the overload it really equals.

Take a type-first call with time 5, type "t", a baseData of type mapped to "x", and data {"a":1}. The present lines put type as "t", later replace it with "x", and leave data-type as "t". The string has type "x", data-type "t", create_time 5, the device clock, mobile_create_time 5, and data {"a":1}, in that order. Under the new lines the same puts run in the same sequence through the shared steps, so the string is the same apart from the clock reading, which varies between any two calls anyway.

Now a failing input: the builder with datax, time 5, type "t", and a baseData whose only value is Double.NaN, which JSONObject refuses with a JSONException. Today the result holds create_time 5, mobile_create_time 5, client_create_time, data-type "t" and type "t", with neither data nor datax. With the new lines the five fields are already in the caller's jobj when the copy throws, the exception reaches the same catch, and the same five keys come back.

A null payload needs care, since the signature of the shared step widens it to Object. The current put with a String or JSONObject variable already resolves to the Object form, and a null there removes the key. Passing the value on as Object picks the same form, so a null data still leaves data out, even when baseData supplied an entry under that name. The time value stays a boxed Long all the way through for the same reason: a null time must go on being treated as a missing entry rather than fail on unboxing.

For the refresh method, an input of {"type":"t","create_time":1} with time 5 gives type "t", create_time 5, the clock and mobile_create_time 5, both before and after. Its catch is for any Exception and returns an empty object, and the shared time step sits inside that try, so a failure there is still absorbed the same way.

Callers need nothing. The public and package-level methods keep their names, parameters and return types. The acknowledgement code passes a null baseData with a plain string payload, and another caller passes an empty string with a list; both still land on the same overloads. The subclasses that go through getMessageExtrasOfficial are equally unaffected, and because the new methods are private and static they cannot be overridden or picked up by accident. The comments about what overrides what remain true, and the remark on the string payload moves to just above the call that now stores it.

A test worth having compares key sequence as well as values. For each builder it should read back the keys in order, check that a baseData type entry wins while a baseData data entry loses, and check that the NaN case returns the five common keys only. For the list builder it should confirm that datax is absent in that case. The clock field should be checked as lying between readings taken before and after the call, not against a fixed number.

@@ -34,6 +34,64 @@
     private static String logTag = "BaseExtendDataParser";
 
     /**
+     * Writes the three time fields: the caller's time twice and the device clock once.
+     */
+    private static void putTimes(JSONObject jobj, Long time) throws JSONException {
+        jobj.put("create_time", time);
+        jobj.put("client_create_time", System.currentTimeMillis());
+        jobj.put("mobile_create_time", time);
+    }
+
+    /**
+     * Copies baseData, then stores the payload, so data wins over a "data" entry in baseData.
+     */
+    private static void putBaseDataAndData(JSONObject jobj, @Nullable Map<String, Serializable> baseData, Object data) throws JSONException {
+        if (baseData != null) {
+            for (String key : baseData.keySet()) {
+                jobj.put(key, baseData.get(key));
+            }
+        }
+        jobj.put("data", data);
+    }
+
+    /**
+     * Fills jobj with the type fields ahead of the time fields, then baseData and data. After a
+     * JSONException jobj keeps the entries written so far.
+     */
+    private static void putTypeFirst(JSONObject jobj, Long createTime, String type, @Nullable Map<String, Serializable> baseData, Object data) throws JSONException {
+        jobj.put("type", type);
+        jobj.put("data-type", type);
+        putTimes(jobj, createTime);
+        putBaseDataAndData(jobj, baseData, data);
+    }
+
+    /**
+     * Same fields as putTypeFirst, with the time fields ahead of the type fields. The time order
+     * differs from putTimes (mobile before client) and is kept so that the output string is stable.
+     */
+    private static void putTimeFirst(JSONObject jobj, Long createTime, String type, @Nullable Map<String, Serializable> baseData, Object data) throws JSONException {
+        jobj.put("create_time", createTime);
+        jobj.put("mobile_create_time", createTime);
+        jobj.put("client_create_time", System.currentTimeMillis());
+        jobj.put("data-type", type);
+        jobj.put("type", type);
+        putBaseDataAndData(jobj, baseData, data);
+    }
+
+    /**
+     * Builds the time-first extras string for a payload of either form, JSONObject or String.
+     */
+    private static String timeFirstExtras(Long createTime, String type, @Nullable Map<String, Serializable> baseData, Object data) {
+        JSONObject jobj = new JSONObject();
+        try {
+            putTimeFirst(jobj, createTime, type, baseData, data);
+        } catch (JSONException e) {
+            LogUtils.e(logTag,e.getMessage());
+        }
+        return jobj.toString();
+    }
+
+    /**
      * 构建消息扩展属性
      *
      * @param createTime 消息创建时间
@@ -47,17 +105,7 @@
         // org.json put, a null map value removes that key.
         JSONObject jobj = new JSONObject();
         try {
-            jobj.put("type", type);
-            jobj.put("data-type", type);
-            jobj.put("create_time", createTime);
-            jobj.put("client_create_time", System.currentTimeMillis());
-            jobj.put("mobile_create_time", createTime);
-            if (baseData != null) {
-                for (String key : baseData.keySet()) {
-                    jobj.put(key, baseData.get(key));
-                }
-            }
-            jobj.put("data", data);
+            putTypeFirst(jobj, createTime, type, baseData, data);
         } catch (JSONException e) {
             LogUtils.e(logTag,e.getMessage());
         }
@@ -75,23 +123,7 @@
     public static String getMessageExtras(Long createTime, String type, Map<String, Serializable> baseData, JSONObject data) {
         // Writes the same fields as the overload above in a different order. baseData can still
         // replace the time and type keys, but not data.
-        JSONObject jobj = new JSONObject();
-        try {
-            jobj.put("create_time", createTime);
-            jobj.put("mobile_create_time", createTime);
-            jobj.put("client_create_time", System.currentTimeMillis());
-            jobj.put("data-type", type);
-            jobj.put("type", type);
-            if (baseData != null) {
-                for (String key : baseData.keySet()) {
-                    jobj.put(key, baseData.get(key));
-                }
-            }
-            jobj.put("data", data);
-        } catch (JSONException e) {
-            LogUtils.e(logTag,e.getMessage());
-        }
-        return jobj.toString();
+        return timeFirstExtras(createTime, type, baseData, data);
     }
     /**
      *  与 getMessageExtras 的区别在 增加了 官方属性 "offical"
@@ -102,17 +134,7 @@
         // baseData. optBoolean gives false when data has no such key.
         JSONObject jobj = new JSONObject();
         try {
-            jobj.put("type", type);
-            jobj.put("data-type", type);
-            jobj.put("create_time", createTime);
-            jobj.put("client_create_time", System.currentTimeMillis());
-            jobj.put("mobile_create_time", createTime);
-            if (baseData != null) {
-                for (String key : baseData.keySet()) {
-                    jobj.put(key, baseData.get(key));
-                }
-            }
-            jobj.put("data", data);
+            putTypeFirst(jobj, createTime, type, baseData, data);
             jobj.put("offical", data.optBoolean("offical"));
 
         } catch (JSONException e) {
@@ -133,19 +155,9 @@
     public static <T> String getMessageExtrasPlus(Long times, String type, Map<String, Serializable> baseData, String data, List<T> datax) {
         JSONObject jobj = new JSONObject();
         try {
-            jobj.put("create_time", times);
-            jobj.put("mobile_create_time", times);
-            jobj.put("client_create_time", System.currentTimeMillis());
-            jobj.put("data-type", type);
-            jobj.put("type", type);
-            if (baseData != null) {
-                for (String key : baseData.keySet()) {
-                    jobj.put(key, baseData.get(key));
-                }
-            }
             // data is stored as a JSON string value and escaped, not parsed. A null data leaves "data"
             // out.
-            jobj.put("data", data);
+            putTimeFirst(jobj, times, type, baseData, data);
             // accumulate stores the first item as a plain object and turns the key into an array
             // from the second item on: one item gives "datax": {...}, two give "datax":
             // [{...},{...}]. Each item goes through Gson to a string and back into a JSONObject.
@@ -162,23 +174,7 @@
 
     public static String getMessageExtrasPlus(Long times, String type, Map<String, Serializable> baseData, String data) {
         // Same as the datax overload, but without the list.
-        JSONObject jobj = new JSONObject();
-        try {
-            jobj.put("create_time", times);
-            jobj.put("mobile_create_time", times);
-            jobj.put("client_create_time", System.currentTimeMillis());
-            jobj.put("data-type", type);
-            jobj.put("type", type);
-            if (baseData != null) {
-                for (String key : baseData.keySet()) {
-                    jobj.put(key, baseData.get(key));
-                }
-            }
-            jobj.put("data", data);
-        } catch (JSONException e) {
-            LogUtils.e(logTag,e.getMessage());
-        }
-        return jobj.toString();
+        return timeFirstExtras(times, type, baseData, data);
     }
 
 
@@ -194,9 +190,7 @@
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject(extendData);
-            jsonObject.put("create_time", time);
-            jsonObject.put("client_create_time", System.currentTimeMillis());
-            jsonObject.put("mobile_create_time", time);
+            putTimes(jsonObject, time);
         } catch (Exception e) {
             LogUtils.e(logTag,e.getMessage());
             return new JSONObject();
